Once one of the per-object clear helpers nulls a config holder, asking for the shared config instance again does not bring that holder back. The holder stays null until its own recreate helper is called, so the next read of it throws a NullPointerException. Asking for the shared instance should always leave every holder usable. Holders that already exist, and their cached config, must stay as they are.

Right now getVelvizaGlobalConfigDataInstance creates the holders in one block, and that block runs only while velvizaGlobalConfigData is null. The shared instance stays alive after the per-object clear helpers run, because only clearInstance resets it. So a holder released by clearCasesConfigDataInstance, clearCustomerConfigDataInstance and the like is never rebuilt by this method. The program clears single holders in several places: the app utilities clear the customer, lead, cases, expense, invoice, estimate and work-order holders, and the HTTP handler clears the contact, opportunity and home-page holders. Other code then dereferences these fields directly, for example casesConfigData.getConfigData(context) in the cases helper. That read depends on some caller remembering to call the matching get...Instance helper first.

The block has a second weakness. The shared instance is assigned before any holder is constructed. If one holder constructor throws, later calls see a non-null instance and skip every remaining holder for good.

I want the method to check each holder on its own. The shared instance keeps its own null check, and each holder gets created if its field is null, whatever the state of the shared instance. This fixes both problems at once: a cleared holder is rebuilt on the next call, and after a failed constructor the next call fills in whatever is still missing. I considered making the clear helpers recreate the holder right away instead of nulling it. That would change what they do today, though, and some callers clear a holder precisely so the next load starts fresh. I also considered routing through the existing get...Instance helpers. Those replace a holder unconditionally, which would throw away cached config on every call. Checking null first keeps existing holders and their cached data untouched.

Edge cases: noteConfigData, commonConfigData and objectConfigData have no dedicated clear helper, but clearInstance nulls them, so they get the same null check. The holder still named activityConfigData keeps holding a HomePageConfigData. The method has no synchronization and gains none. The closing comment now speaks of null checks in the plural. The comment on clearCustomerConfigDataInstance says a "fresh" shared-instance call is needed, and that is no longer true, so it needs correcting. Nothing about requests, tags or sessionKey changes.

Take a call to clearCasesConfigDataInstance followed by getVelvizaGlobalConfigDataInstance. Today casesConfigData is still null afterwards, and the cases helper's getConfigData call throws a NullPointerException. After the change, casesConfigData is a new CasesConfigData. Now take customerConfigData already holding a loaded holder. Both today and afterwards, the call returns the same shared instance and leaves that holder as the identical object. A test should clear one holder, request the shared instance, and assert that the holder is non-null while an untouched holder keeps its identity.

@@ -78,50 +78,32 @@
 	
 	public static VelvizaGlobalConfigData getVelvizaGlobalConfigDataInstance()
 	{   
-		// Every holder is created only when the shared instance is null. If code has nulled a
-		// single holder, this method does not rebuild it while the shared instance still exists.
+		// Every holder is created whenever it is null, not only when the shared instance is. A
+		// holder released by one of the clear...Instance helpers is rebuilt on the next call, and
+		// holders that are already set keep their cached config. If a holder constructor throws,
+		// the next call creates whichever holders are still missing.
 		if( velvizaGlobalConfigData == null )
 		{   
-			// The shared instance is assigned before the holders are created. If a holder
-			// constructor throws, later calls see a non-null instance and skip creating the
-			// remaining holders.
 			velvizaGlobalConfigData = new VelvizaGlobalConfigData();//Initialize the VelvizaGlobalConfigData object.
-			
-			customerConfigData = new CustomerConfigData();//Initialize the CustomerConfigData object.
-			
-			contactConfigData = new ContactConfigData();//Initialize the ContactConfigData object.
-			
-			leadConfigData = new LeadConfigData();//Initialize the LeadConfigData object.
-
-			opportunityConfigData = new OpportunityConfigData();//Initialize the OpportunityConfigData object.
-			
-			casesConfigData = new CasesConfigData();//Initialize the CasesConfigData object.
-			
-			activityConfigData = new HomePageConfigData();//Initialize the HomePageConfigData object.
-			
-			commonConfigData = new CommonConfigData();//Initialize the CommonConfigData object.
-			
-			objectConfigData = new ObjectConfigData();//Initialize the ObjectConfigData object.
-			
-			expenseConfigData = new ExpenseConfigData();//Initialize the ExpenseConfigData object.
-			
-			invoiceConfigData = new InvoiceConfigData();//Initialize the InvoiceConfigData object.
-			
-			estimateConfigData = new EstimateConfigData();//Initialize the EstimateConfigData object.
-			
-			workOrderConfigData = new WorkOrderConfigData();//Initialize the WorkOrderConfigData object.
-			
-			taskConfigData = new TaskConfigData();//Initialize the TaskConfigData object.
-			
-			eventConfigData = new EventConfigData();//Initialize the EventConfigData object.
-			
-			callLogConfigData = new CallLogConfigData();//Initialize the CallLogConfigData object.
-			
-			followupConfigData = new FollowupConfigData();//Initialize the FollowupConfigData object.
-			
-			noteConfigData = new NoteConfigData();//Initialize the NoteConfigData object.
 		}
-		// No synchronization is shown here, so creation is guarded only by the null check above.
+		if( customerConfigData == null ) customerConfigData = new CustomerConfigData();
+		if( contactConfigData == null ) contactConfigData = new ContactConfigData();
+		if( leadConfigData == null ) leadConfigData = new LeadConfigData();
+		if( opportunityConfigData == null ) opportunityConfigData = new OpportunityConfigData();
+		if( casesConfigData == null ) casesConfigData = new CasesConfigData();
+		if( activityConfigData == null ) activityConfigData = new HomePageConfigData();
+		if( commonConfigData == null ) commonConfigData = new CommonConfigData();
+		if( objectConfigData == null ) objectConfigData = new ObjectConfigData();
+		if( expenseConfigData == null ) expenseConfigData = new ExpenseConfigData();
+		if( invoiceConfigData == null ) invoiceConfigData = new InvoiceConfigData();
+		if( estimateConfigData == null ) estimateConfigData = new EstimateConfigData();
+		if( workOrderConfigData == null ) workOrderConfigData = new WorkOrderConfigData();
+		if( taskConfigData == null ) taskConfigData = new TaskConfigData();
+		if( eventConfigData == null ) eventConfigData = new EventConfigData();
+		if( callLogConfigData == null ) callLogConfigData = new CallLogConfigData();
+		if( followupConfigData == null ) followupConfigData = new FollowupConfigData();
+		if( noteConfigData == null ) noteConfigData = new NoteConfigData();
+		// No synchronization is shown here, so creation is guarded only by the null checks above.
 		return velvizaGlobalConfigData;
 	}
 	
@@ -200,7 +182,7 @@
 	public static void clearCustomerConfigDataInstance()
 	{    	
 		// Only this holder is released. The next reader sees null until
-		// getCustomerConfigDataInstance or a fresh getVelvizaGlobalConfigDataInstance recreates
+		// getCustomerConfigDataInstance or any getVelvizaGlobalConfigDataInstance call recreates
 		// it.
 		customerConfigData =  null;//Release the CustomerConfigData object.
 
